The form redraws a gig's stored custom attributes for editing, except for multi-select ones. Their stored picks never appear, and a new pick is sent as if nothing were stored. The stored picks should show as chips and be sent back with the stored value's id, even when every chip has been removed.

Chips are also awkward to correct. A removed chip's option cannot be picked again, and removal is not reported as a change. It should return to its original place in the drop-down and be reported. Choosing the empty row should do nothing, not add a blank chip.

The multi-select input is the one input in this view that does not survive editing. setCustomGigAttributes looks for the drawn view in mCustomAttributeViews by attribute id, puts the stored value's id in its tag and fills it. drawChipInput never adds its inflated view to that list, so for a multi-select attribute the lookup gives null and the stored value is dropped silently. The doc comment above the method even says that multi-select values are not restored.

The effect reaches what is sent. getCustomGigCreateAttributes builds multi-select records from mMultiselectValues alone, as CustomGigCreateAttribute(id, options), with no value id. Take attribute 5 with options Red, Blue and Green, and a stored value with id 9 whose title is the list [Red]. Today the form opens with no chip, and picking Blue yields a record for attribute 5 with [Blue] and nothing that refers to value 9. The other inputs pass their tag as valueId, so a server can probably tell an update from a new value for them but not for this one.

The chips have a second problem. When Blue is picked, recreateSpinnerAdapter removes it from spinnerOptions for good, leaving the empty row, Red and Green. The chip's two click listeners then remove only the chip and the value. A user who taps Blue by mistake, removes it and wants it back has no way to get it until the whole form is drawn again. Those listeners also skip mOnChangedListener, so a screen that follows changes through that callback misses the removal.

The third problem is the empty first row. onItemSelected returns early only when fromTouch is false. If the user touches position 0, the code adds an empty string to the values and draws a chip with no text. The check for position 0 sits in recreateSpinnerAdapter, which runs only after both of those steps. The list is then no longer empty, so a record containing only an empty title is sent.

All three problems come from the same arrangement: the state of one multi-select is spread over a captured options list, a captured values list and a few closures, and nothing outside drawChipInput can reach all of it. Restoring needs access to the spinner, the chip group and the picks together, and so does putting an option back. I therefore give each multi-select a small private inner class, MultiSelectInput, and keep the instances in mMultiSelectInputs by attribute id. setCustomGigAttributes can then find one as easily as it finds a text area.

I considered adding the inflated view to mCustomAttributeViews and using its tag, as the other inputs do. That would send it through the first loop of getCustomGigCreateAttributes, where every value is a String and the when branches match on the widget type. It would also still leave the remaining options out of reach. A separate map keeps that loop exactly as it is.

For the drop-down rows, I stop mutating a list by position and derive it instead: the empty row, followed by every attribute option that is not currently picked. With Red, Blue and Green, picking Blue gives the rows empty, Red, Green, which matches today. Removing the chip gives empty, Red, Blue, Green, with Blue back between its neighbours. Reinserting at a remembered index would be fragile, because indexes shift as other options are picked. The one difference is that an attribute listing the same title twice loses both rows on one pick, which is sensible since a title identifies a pick.

The rows that onItemSelected indexes must always be the rows the adapter shows, so refreshRows replaces both together. It keeps using setAdapterAndCallListener, as the present code does after a pick. Judging by its name, that method calls the listener again, and the present code already relies on that call not counting as a touch. Even if it did, the reset selection would most likely be row 0, which the new guard ignores.

Restoring accepts a title only if it is a List. The existing text area branch casts the title with as? String, so the property evidently is not limited to strings, and a list is the shape in which multi-select picks are sent. If the title is anything else, restore returns before it takes the value id. That order matters: keeping the id while showing no chips could later send an empty list and wipe a value the form had failed to understand. In that case the attribute behaves as it does now.

Within a list I keep non-blank strings and drop duplicates, so an empty title saved through the blank chip problem does not come back as a blank chip. A stored title that is no longer among the attribute's options still gets its chip, because hiding it would delete it at the next save without the user knowing. If the user removes that chip, the title does not enter the drop-down, since the rows come only from the attribute's own options. Restoring twice replaces the chips instead of adding to them, which matches how setText and setSelection overwrite.

On the way out, a multi-select record is sent when it has picks or a stored value id. In the example, restoring [Red] and adding Blue gives attribute 5 with [Red, Blue] and value id 9. Removing every chip gives an empty list with id 9, just as a cleared text area with a tag is sent with an empty string and its id. Without that second condition, clearing a stored multi-select would send nothing and the old picks would probably stay. A form saved untouched now also sends the stored list with its id, as the other filled inputs already do.

This passes CustomGigCreateAttribute a list together with a value id. The file already gives it a list in one call and a value id in the other, so it probably accepts both at once, but its declaration has to be checked, and so does how the receiving side treats an empty list. For attributes with nothing stored, the value id is null, which I expect to equal the default used by the present two-argument call.

I keep mMultiselectValues as the home of the picks, for the sake of record order. It gains an entry at the first pick, so records follow the order in which attributes were first touched. Reading the picks while the rows are built must therefore not create entries, and createRows uses orEmpty for that reason. Restored attributes enter the map in the order of the stored values. On the callback side, a pick and a removal each fire it once, while restoring chips does not, because filling in stored data is not an edit by the user.

Tests should pin down the round trip first: restore [Red] with id 9 and expect [Red] with 9 back, then remove the chip and expect an empty list with 9. Others should cover a title that is not a list and yields no record, a stored title missing from the options, and a second setCustomAttributes call that leaves no old picks or value ids. For the chips, picking and removing Blue should give the original row order and two callbacks in total. Touching row 0 should leave no chip, no record and no callback.

@@ -4,8 +4,9 @@
  * select, multi-select and check-box lists and draws each group, giving each input the id of its
  * attribute. setCustomGigAttributes then fills those inputs from stored values and tags each one
  * with the stored value's id, and getCustomGigCreateAttributes turns the current inputs into
- * records. Multi-select picks live only in mMultiselectValues, and edits, selections, chip
- * additions and check toggles all call one replaceable callback.
+ * records. Each multi-select is run by a MultiSelectInput, which keeps its stored value's id itself
+ * and its picks in mMultiselectValues. Edits, selections, chip additions, chip removals and check
+ * toggles all call one replaceable callback.
  */
 package com.lorvitec.clevergig.manager.widget
 
@@ -38,8 +39,8 @@
 
     /**
      * A single callback that does nothing until setOnChangedListener replaces it. It fires on a
-     * text area's Done action, on spinner selections after the first, when a chip is added and
-     * when a check box toggles; removing a chip does not fire it.
+     * text area's Done action, on spinner selections after the first, when the user adds or removes
+     * a chip and when a check box toggles; chips drawn from stored values do not fire it.
      */
     private var mOnChangedListener: () -> Unit = {}
     private val mTextAreaAttribute: MutableList<CustomAttribute> = mutableListOf()
@@ -52,10 +53,15 @@
      */
     private val mCustomAttributeViews: MutableList<View> = mutableListOf()
     /**
-     * Chosen multi-select titles, keyed by attribute id; an attribute gets an entry only after its
-     * first touch pick.
+     * Chosen multi-select titles, keyed by attribute id; an attribute gets an entry only when its
+     * stored value is restored or at its first touch pick.
      */
     private val mMultiselectValues: MutableMap<Int, ArrayList<String>> = mutableMapOf()
+    /**
+     * The drawn multi-select inputs, keyed by attribute id; setCustomGigAttributes restores stored
+     * values through them and getCustomGigCreateAttributes reads their value ids.
+     */
+    private val mMultiSelectInputs: MutableMap<Int, MultiSelectInput> = mutableMapOf()
 
     /**
      * Each constructor only sets vertical orientation, so the drawn rows stack from top to bottom.
@@ -88,6 +94,7 @@
         mCheckBoxAttribute.clear()
         mCustomAttributeViews.clear()
         mMultiselectValues.clear()
+        mMultiSelectInputs.clear()
 
         customAttributes.forEach {
             // Each attribute goes into the first list whose check matches; an attribute that
@@ -275,9 +282,8 @@
     }
 
     /**
-     * The inflated view is not added to mCustomAttributeViews. Its chips are kept in
-     * mMultiselectValues under the attribute id, and getCustomGigCreateAttributes reports them from
-     * there.
+     * The inflated view is not added to mCustomAttributeViews. A MultiSelectInput runs its spinner
+     * and chips instead, and is kept in mMultiSelectInputs under the attribute id.
      */
     private fun drawChipInput(customAttribute: CustomAttribute) {
         // The view is inflated with no parent, so addView below gives it this layout's default
@@ -288,73 +294,10 @@
         val spinner = inflatedView.findViewById<Spinner>(R.id.spinner)
         val chipGroup = inflatedView.findViewById<ChipGroup>(R.id.chipGroup)
 
-        // As in drawSpinner, the leading empty option is the initial selection, so every real
-        // option can be picked.
-        val spinnerOptions = arrayListOf("")
-        spinnerOptions.addAll(customAttribute.options.toList())
-        spinner.adapter = createSpinnerAdapter(
-            R.layout.manager_invisible_spinner_item,
-            spinnerOptions.toTypedArray()
-        )
-        spinner.setOnItemSelectedListener(object : Spinner.OnItemSelectedListener {
-
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long,
-                fromTouch: Boolean
-            ) {
-                // Callbacks with fromTouch false return at once and change nothing.
-                if (!fromTouch) return
-
-                // The list made here is the same object handed to the chip, so removing a chip
-                // changes what getCustomGigCreateAttributes reports.
-                val values = mMultiselectValues.getOrPut(customAttribute.id) { arrayListOf() }
-                values.add(spinnerOptions[position])
-                addChipToGroup(spinnerOptions[position], chipGroup, values)
-                // Example: with ["", Red, Blue], picking Blue at position 2 stores Blue, adds its
-                // chip and rebuilds the list as ["", Red], so Blue cannot be picked twice.
-                recreateSpinnerAdapter(spinner, spinnerOptions, position)
-
-                mOnChangedListener()
-            }
-        })
+        mMultiSelectInputs[customAttribute.id] =
+            MultiSelectInput(customAttribute, spinner, chipGroup)
 
         addView(inflatedView)
-    }
-
-    private fun addChipToGroup(chipTitle: String, chipGroup: ChipGroup, values: ArrayList<String>) {
-        val chip = Chip(context)
-        with(chip) {
-            text = chipTitle
-            isCloseIconVisible = true
-            isClickable = true
-            isCheckable = false
-            // Removing a chip drops its value but does not put its option back into the spinner list.
-            setOnCloseIconClickListener { chipGroup.removeView(chip); values.remove(chipTitle) }
-            setOnClickListener { chipGroup.removeView(chip); values.remove(chipTitle) }
-        }
-        chipGroup.addView(chip)
-    }
-
-    private fun recreateSpinnerAdapter(
-        spinner: Spinner,
-        spinnerOptions: ArrayList<String>,
-        selectedPosition: Int
-    ) {
-        // Position 0 is the empty entry; it is kept so it stays first in the list.
-        if (selectedPosition == 0) return
-
-        // Removing from the same list that onItemSelected indexes keeps positions matching the
-        // rebuilt adapter.
-        spinnerOptions.removeAt(selectedPosition)
-        spinner.setAdapterAndCallListener(
-            createSpinnerAdapter(
-                R.layout.manager_invisible_spinner_item,
-                spinnerOptions.toTypedArray()
-            )
-        )
     }
 
     private fun drawCheckBox(customAttribute: CustomAttribute) {
@@ -392,8 +335,8 @@
 
     /**
      * This must follow setCustomAttributes, because it looks views up among the inputs drawn
-     * there. Multi-select values are not restored, and a stored value whose attribute has no drawn
-     * input is skipped.
+     * there. Stored multi-select values replace the chips of their input, and a stored value whose
+     * attribute has no drawn input is skipped.
      */
     fun setCustomGigAttributes(customGigAttributes: List<CustomGigAttribute>) {
         customGigAttributes.forEach { customGigAttribute ->
@@ -402,6 +345,9 @@
             // The stored value's id goes in the tag, and getCustomGigCreateAttributes reads it
             // back as valueId for the record.
             child?.tag = customGigAttribute.id
+            // Multi-selects are not among mCustomAttributeViews, so child is null for them and they
+            // are restored through their own input.
+            mMultiSelectInputs[customAttribute.id]?.restore(customGigAttribute)
 
             when (child) {
                 is AppCompatEditText -> {
@@ -452,12 +398,16 @@
             val custom = CustomGigCreateAttribute(id, value, valueId)
             values.add(custom)
         }
-        // Each multi-select attribute with chips is sent as the list of their titles.
+        // Each multi-select attribute with chips is sent as the list of their titles. One without
+        // chips is sent only if it has a stored value id, so that the stored picks can be cleared.
         mMultiselectValues.forEach { (id, options) ->
-            if (options.isNotEmpty()) values.add(CustomGigCreateAttribute(id, options))
+            val valueId = mMultiSelectInputs[id]?.valueId
+            if (options.isNotEmpty() || valueId != null) {
+                values.add(CustomGigCreateAttribute(id, options, valueId))
+            }
         }
         // Multi-select records follow all input records, in the order each attribute was first
-        // picked.
+        // restored or picked.
         return values
     }
 
@@ -467,4 +417,121 @@
     fun setOnChangedListener(function: () -> Unit) {
         mOnChangedListener = function
     }
+
+    /**
+     * Runs the spinner and chips of one multi-select attribute. The picks themselves are kept in
+     * mMultiselectValues under the attribute id; the spinner offers only what is not picked.
+     */
+    private inner class MultiSelectInput(
+        private val customAttribute: CustomAttribute,
+        private val spinner: Spinner,
+        private val chipGroup: ChipGroup
+    ) {
+
+        /**
+         * Id of the stored value shown here, or null when no stored value was restored.
+         */
+        var valueId: Int? = null
+            private set
+
+        /**
+         * The rows the spinner shows now; onItemSelected indexes them by position.
+         */
+        private var mRows: List<String> = createRows()
+
+        init {
+            spinner.adapter = createRowsAdapter()
+            spinner.setOnItemSelectedListener(object : Spinner.OnItemSelectedListener {
+
+                override fun onItemSelected(
+                    parent: AdapterView<*>,
+                    view: View,
+                    position: Int,
+                    id: Long,
+                    fromTouch: Boolean
+                ) {
+                    // Callbacks with fromTouch false change nothing, and neither does the empty
+                    // entry at position 0, which is not an option.
+                    if (!fromTouch || position == 0) return
+
+                    // Example: with ["", Red, Blue], picking Blue at position 2 stores Blue, adds
+                    // its chip and rebuilds the rows as ["", Red], so Blue cannot be picked twice.
+                    addPick(mRows[position])
+                    refreshRows()
+
+                    mOnChangedListener()
+                }
+            })
+        }
+
+        /**
+         * Replaces the current chips with the stored titles, without calling the change callback.
+         * A title that is not a list leaves the input as it is, with no value id, so a value that
+         * cannot be shown is never overwritten by an empty one.
+         */
+        fun restore(customGigAttribute: CustomGigAttribute) {
+            val storedTitles = customGigAttribute.title as? List<*> ?: return
+
+            valueId = customGigAttribute.id
+            chipGroup.removeAllViews()
+            mMultiselectValues.getOrPut(customAttribute.id) { arrayListOf() }.clear()
+            // A stored title that is no longer among the options still gets its chip, so saving
+            // the form does not drop it unnoticed.
+            storedTitles.filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .forEach { addPick(it) }
+            refreshRows()
+        }
+
+        private fun addPick(chipTitle: String) {
+            mMultiselectValues.getOrPut(customAttribute.id) { arrayListOf() }.add(chipTitle)
+
+            val chip = Chip(context)
+            with(chip) {
+                text = chipTitle
+                isCloseIconVisible = true
+                isClickable = true
+                isCheckable = false
+                setOnCloseIconClickListener { removePick(chipTitle, chip) }
+                setOnClickListener { removePick(chipTitle, chip) }
+            }
+            chipGroup.addView(chip)
+        }
+
+        /**
+         * Drops the chip and its value, and offers the option in the spinner again.
+         */
+        private fun removePick(chipTitle: String, chip: Chip) {
+            chipGroup.removeView(chip)
+            mMultiselectValues[customAttribute.id]?.remove(chipTitle)
+            refreshRows()
+
+            mOnChangedListener()
+        }
+
+        /**
+         * The rows and the adapter are always replaced together, so positions keep matching.
+         */
+        private fun refreshRows() {
+            mRows = createRows()
+            spinner.setAdapterAndCallListener(createRowsAdapter())
+        }
+
+        /**
+         * As in drawSpinner, the leading empty row is the initial selection, so every real option
+         * can be picked. The options keep the attribute's order, so a removed pick returns to its
+         * old place.
+         */
+        private fun createRows(): List<String> {
+            // Only read here: adding an entry would change the order of the records.
+            val picks = mMultiselectValues[customAttribute.id].orEmpty()
+            return listOf("") + customAttribute.options.toList().filter { it !in picks }
+        }
+
+        private fun createRowsAdapter(): ArrayAdapter<String> = createSpinnerAdapter(
+            R.layout.manager_invisible_spinner_item,
+            mRows.toTypedArray()
+        )
+    }
 }
